The adaptive grid can climb as high as eight columns above the minimum on wide screens, and callers cannot limit it. Some screens need an upper bound on the column count while still adapting to width, without changing how existing two-argument users behave.

Today `computeSpanCount` starts at the minimum and tries up to nine candidates, from the minimum to the minimum plus 8. It keeps the count whose truncated column width comes closest to the target. The only limit is the hard-coded `step < 9`, so a caller has no way to say "adapt, but never more than four columns". Take a wide view of 2400 px with a minimum of 2 and a reference of 600, which gives a target of 300. The widths run 1200, 800, 600, 480, 400, 342, 300, then 266 for 9 columns. The difference at 9 is 34, which rises above the 0 at 8, so 8 is returned. That can be far too many columns for cards that need a minimum readable width.

I want an optional maximum, set at construction next to the minimum. The two-argument constructor delegates with `spanCount + 8`. That keeps every current caller, including the existing `new ColumnGridLayoutManager(activity, 2)`, on exactly today's candidate range. The new three-argument constructor stores the cap in a final `maxSpanCount` field. The loop condition gains `minSpanCount + step <= this.maxSpanCount`, so any candidate above the cap is never tried. I prefer capping the search range over clamping the result afterwards. Capping lets the search still stop early on rising differences within the allowed range, and it applies automatically to the deferred recompute in `SpanCountUpdater`, which calls the same method.

A maximum below the minimum makes no sense. I reject it in the constructor with an `IllegalArgumentException` rather than silently swapping or clamping. A maximum equal to the minimum is allowed and simply disables growth. In that case the loop runs once and returns the minimum. With the 2400 px example and a cap of 4, the candidates are 2, 3 and 4, with differences 900, 500 and 300. The loop ends at the cap and returns 4. The 1000 px case with a target of 300 still returns 3 under the default cap, because the difference rises at 4.

A test should check three things. The two-argument constructor still yields 3 for the 1000 px example. A cap of 4 yields 4 for the 2400 px example instead of 8. A cap below the minimum throws.

@@ -33,11 +33,28 @@
    * and after detach.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+  /**
+   * The largest span count a recompute may pick; by default the minimum plus 8, matching the nine
+   * candidates the search tries.
+   */
+  protected final int maxSpanCount;
   
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
+    this(context, spanCount, spanCount + 8);
+  }
+  
+  /**
+   * Limits adaptive columns to at most maxSpanCount, which may not be below spanCount.
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+  {
     super(context, spanCount);
+    if (maxSpanCount < spanCount) {
+      throw new IllegalArgumentException("maxSpanCount must not be below spanCount");
+    }
     this.minSpanCount = spanCount;
+    this.maxSpanCount = maxSpanCount;
   }
   
   /**
@@ -67,7 +84,8 @@
       int bestSpanCount = minSpanCount;
       int previousDiff = Integer.MAX_VALUE;
       // Pick the span count whose column width is closest to the target width
-      while (step < 9)
+      // Candidates above maxSpanCount are never tried
+      while (step < 9 && minSpanCount + step <= this.maxSpanCount)
       {
         int candidate = minSpanCount + step;
         // At most nine candidates are tried, from the minimum up to the minimum plus 8. Example:
